The discount badge on a goods cell depends entirely on the discount text that comes with the item. An item whose store price is 100 and member price is 80 gets no badge if that text is empty, although the saving is plain from the prices. A screen also has no way to ask for a badge that agrees with the prices when the supplied text does not. Let each screen choose where the badge's discount comes from: the supplied text only, the prices when the text is missing, or always the prices. Screens that choose nothing must look as they do today.

The badge is fed by a single expression in getView. It passes goods.getDiscount() to setDiscount, or an empty string when the bean has none, and the comment above it says that an empty string means no badge. Nothing at that point looks at the two prices, although both have already been read for the price line of the same cell.

The effect is easiest to see with numbers. Take a bean with store price 100, member price 80 and an empty discount. The present call hands over an empty string, so the badge is hidden while the prices themselves say the item is at eight tenths of its store price. A neighbouring item with the same prices and "8.0" filled in gets the badge, so the grid presents two equal offers differently.

The arithmetic is already written. getDiscount turns a store price and a member price into a one-decimal figure on a scale of ten, and its comment gives exactly this case, 100 and 80 giving 8.0. The call that fills the badge simply does not use it. What is missing is a decision about when to use the computed figure, and a way for a screen to make that decision.

I do not want to start computing silently. The list screen constructs the adapter with only a context and sets no badge preference, and an empty discount may well be deliberate on some lists, since a shop may not want every member price advertised as a special offer. So the default has to remain the supplied text, and a screen has to opt in to anything else.

A boolean would cover the missing-text case, but there is a second need: a supplied discount that disagrees with the prices drawn beside it. If the bean says "9" while the prices are 100 and 80, filling gaps leaves "9" in place. An int setting with named values fits better, and it matches how goodsType already selects a display mode through a plain getter and setter. The three values are DISCOUNT_SUPPLIED, DISCOUNT_SUPPLIED_OR_COMPUTED and DISCOUNT_COMPUTED, and any unknown value behaves as the first.

The choice goes into a small method, chooseDiscount, rather than into the call in getView. It always produces a string in the form setDiscount already accepts, empty when there is nothing to show. That keeps the display rule in one place: as its comment says, the discount must parse strictly between 0 and 10, and "10" or "0" hides the badge. I have no reason to give computed figures a rule of their own.

For the middle setting I have to define what missing means. I take it to be an empty text and nothing else. A supplied "10" or "0" hides the badge under the existing rule, and it may be the shop's way of saying that the item is not on offer. Replacing it with a computed figure would override that statement. A screen that wants the prices to win regardless has the third setting for it.

Which store price to use matters as well. The price line does not always use goods.getPrice(): a zero store price falls back to the promotion price. If the discount were computed from the raw value, an item with price 0, promotion price 100 and member price 85 would find no usable store price and get no badge, while the cell draws 100 as the price to compare against. I therefore keep the resolved value in a local, storePrice, and give the same number to setMemberPrice and to chooseDiscount. That item then yields "8.5". The expression itself is unchanged, so the price line receives what it receives now.

getDiscount needs firmer limits once it feeds a real badge. Today it guards only against a zero outPrice, where it answers "10". A member price of 0 would give 0.0 and one above the store price would give more than 10; the badge rule would hide both, but only by accident of range. I prefer the method to say directly that there is no discount unless both prices are positive and the member price is the lower one, and to return an empty string otherwise. That is the form the supplied path already uses for nothing to show.

The number format is the less obvious trap. new DecimalFormat("0.0") takes its separator from the device's default locale, so on a device set to a language with a decimal comma the result would be "8,0". The text then goes through formatDiscount, which shortens "8.0" to "8" and locates the decimal part by the point, and it also has to be parsed as a number. I build the formatter with Locale.US symbols so the figure always has the form that the supplied texts have. This needs imports for DecimalFormatSymbols and Locale. Holding the formatter in a field also avoids building one for each row that is bound.

Rounding deserves a moment. The formatter keeps its ordinary rounding to the nearest tenth, so 29.9 against 39.9, which is about 7.49, reads "7.5". A very small saving, such as 99.6 against 100, comes to 9.96 and rounds to "10.0". The strict upper bound then hides the badge, which is the right outcome: a badge announcing ten tenths of the price would be nonsense. I considered always rounding up so that the badge never flatters the offer, but floating-point noise could then turn an exact 8.5 into 8.6.

With the third setting the supplied text is ignored completely, including when the prices yield nothing. An item with a supplied "8.5" but equal store and member prices gets no badge there. That follows from the purpose of the setting, which is agreement with the prices in the cell, and the comment on the constant states it so that nobody expects a fallback in the other direction.

The setter only stores the value. It does not refresh the list, just as setGoodsType does not, and because the value is read on every bind, setting it before the data arrives is enough. A screen that changes it later has to refresh the list itself, and the setter's comment says so. The file's opening comment describes which settings are read on each getView, so it should mention this one too.

A test should first pin the default: an empty discount with prices 100 and 80 shows no badge, and "8.5" with 100 and 85 shows 8.5折. With gaps filled, the first item should show 8折, a supplied "9" should stay, and a supplied "10" should still hide the badge. With computed only, "9" at 100 and 80 should become 8折. I would add the promotion-price case, a member price of 0, a member price above the store price, the 99.6 case, and one run under a default locale that writes decimals with a comma.

@@ -6,7 +6,9 @@
  * isBrandPrefecture flags and the goodsType code are read on every getView, so setting them before
  * the list is refreshed changes how the rows draw. Both listeners find their bean through a
  * position tag written during binding, and the tag icon URLs and sizes come from the GoodsTagCache
- * built in initOption.
+ * built in initOption. The discount badge shows the discount each bean carries, unless
+ * setDiscountSource asks for one worked out from the prices of the cell; that setting is also read
+ * on every getView.
  */
 package app.valrelin.guide.view.store;
 
@@ -42,13 +44,30 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品列表适配器
  */
 public class GoodsListAdapter extends U1CityAdapter<GoodsBean> {
     private static final String TAG = GoodsListAdapter.class.getName();
+    /**
+     * Discount source: the badge shows only the discount the bean carries, and a bean without one
+     * gets no badge. This is the default.
+     */
+    public static final int DISCOUNT_SUPPLIED = 0;
+    /**
+     * Discount source: the discount the bean carries wins, and a bean whose discount is empty gets
+     * one worked out from its store price and member price.
+     */
+    public static final int DISCOUNT_SUPPLIED_OR_COMPUTED = 1;
+    /**
+     * Discount source: the discount is always worked out from the store price and member price.
+     * The one the bean carries is ignored, even when the prices give no discount at all.
+     */
+    public static final int DISCOUNT_COMPUTED = 2;
     /**
      * When true, each bound bean is marked as liked before its like icon is chosen.
      */
@@ -114,6 +133,31 @@
 
     public void setGoodsType(int goodsType) {
         this.goodsType = goodsType;
+    }
+
+    /**
+     * One-decimal pattern for computed discounts. The symbols are fixed so that the separator is a
+     * point in every device language, because formatDiscount finds the decimal part by the point.
+     */
+    private final DecimalFormat discountDf = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+    /**
+     * Where the discount badge takes its figure from, one of the DISCOUNT_ constants. Any other
+     * value behaves like DISCOUNT_SUPPLIED.
+     */
+    private int discountSource = DISCOUNT_SUPPLIED;
+
+    public int getDiscountSource() {
+        return discountSource;
+    }
+
+    /**
+     * Chooses where the discount badge takes its figure from. The rows already on screen keep
+     * their badge until the list is refreshed.
+     *
+     * @param discountSource DISCOUNT_SUPPLIED, DISCOUNT_SUPPLIED_OR_COMPUTED or DISCOUNT_COMPUTED
+     */
+    public void setDiscountSource(int discountSource) {
+        this.discountSource = discountSource;
     }
 
     /**
@@ -197,7 +241,10 @@
             Logger.info(TAG, "" + price);
             // A zero store price falls back to the promotion price. The empty-string test sees the
             // concatenated double, which always contains digits, so the zero test is what decides.
-            setMemberPrice(priceTV, oldPriceTV, memPrice, StringUtils2.isEmpty("" + price) || price == 0 ? Double.valueOf(goods.getPromotionPrice()).doubleValue() : price);
+            // The result is kept so that a computed discount uses the same store price as the
+            // price line.
+            double storePrice = StringUtils2.isEmpty("" + price) || price == 0 ? Double.valueOf(goods.getPromotionPrice()).doubleValue() : price;
+            setMemberPrice(priceTV, oldPriceTV, memPrice, storePrice);
 
             //喜欢人个数
             likeTV.setText("" + goods.getLikeNum());
@@ -271,9 +318,10 @@
                 toastTV.setVisibility(View.GONE);
             }
 
-            // An empty discount is passed as an empty string, which setDiscount treats as no
-            // badge.
-            setDiscount(discountTV, goods, memPrice, StringUtils2.isEmpty(goods.getDiscount()) ? "" : goods.getDiscount());
+            // The discount comes from the bean or from the two prices, depending on
+            // discountSource. When there is none it is an empty string, which setDiscount treats
+            // as no badge.
+            setDiscount(discountTV, goods, memPrice, chooseDiscount(goods, memPrice, storePrice));
             String tagUrl = goodsTagModelWork.getBondedIconUrl();
             String directMailUrl = goodsTagModelWork.getDirectMailIconUrl();
             // Trade type 1 shows the bonded tag and 2 the direct-mail tag, each only when the
@@ -322,6 +370,24 @@
     }
 
     /**
+     * Picks the discount text for the badge according to discountSource. Only an empty discount
+     * counts as missing: a supplied "10" or "0" is kept, so it still hides the badge under
+     * DISCOUNT_SUPPLIED_OR_COMPUTED. With prices 100 and 80 and a supplied "9", the computed source
+     * gives "8.0" and the other two give "9".
+     */
+    private String chooseDiscount(GoodsBean goods, double memPrice, double storePrice) {
+        String supplied = StringUtils2.isEmpty(goods.getDiscount()) ? "" : goods.getDiscount();
+        switch (discountSource) {
+            case DISCOUNT_SUPPLIED_OR_COMPUTED:
+                return StringUtils2.isEmpty(supplied) ? getDiscount(storePrice, memPrice) : supplied;
+            case DISCOUNT_COMPUTED:
+                return getDiscount(storePrice, memPrice);
+            default:
+                return supplied;
+        }
+    }
+
+    /**
      * The badge shows only when the store price differs from the member price and the discount
      * parses strictly between 0 and 10. Price 100, member price 85 and discount "8.5" give 8.5折
      * with 特惠 on the next line, while "10" or "0" hides it.
@@ -385,10 +451,15 @@
 
     /**
      * Turns two prices into a one-decimal discount on a scale of ten: outPrice 100 and memberPrice
-     * 80 give 8.0, and a zero outPrice yields 10 instead of dividing by zero.
+     * 80 give 8.0, and 39.9 and 29.9 give 7.5. The result is empty, meaning no discount, unless
+     * both prices are positive and the member price is the lower one. A saving too small for one
+     * decimal, such as 99.6 against 100, rounds to 10.0, which setDiscount hides.
      */
     private String getDiscount(double outPrice, double memberPrice) {
-        return outPrice == 0 ? "10" : new DecimalFormat("0.0").format(memberPrice / outPrice * 10);
+        if (outPrice <= 0 || memberPrice <= 0 || memberPrice >= outPrice) {
+            return "";
+        }
+        return discountDf.format(memberPrice / outPrice * 10);
     }
 
     /**
